Loading a device configuration whose stored heating sequence no longer fits its output assignments does not work. The stored tag goes straight to whichever sequence enum applies, without checking that the enum has that tag, so a leftover PeripheralThenReheat on a reheat-only setup can make the load fail. Such a configuration should load with a sensible value: ReheatOnly for the reheat-only choices, PeripheralOnly for the peripheral-only choices, and PeripheralThenReheat otherwise. Stored values that do fit must load unchanged, and a replaced value need not be recorded as a modification.

The load path goes through enableDisableWidget, which passes fieldChange false into onLoadForWizardLoad. With that flag the method ends in one of three branches, each calling make(tagValue) on a different enum: BHeatingSeqReheatOnlyEnum, BHeatingSeqPeripheralOnlyEnum or BHeatingSequenceEnum. The tag comes from the stored configuration, while the enum is picked from the current output assignments. Nothing in those branches asks whether the two agree.

Agreement cannot be taken for granted, because a saved configuration may have been written by another tool, or by an earlier path that left the sequence behind when an assignment changed. The branch taken when fieldChange is true, just above the peripheral-only case, already allows for this: it falls back to the first ordinal of the range instead of insisting on the tag. So the load branches are the strict ones, although they are the ones that meet data nobody has just checked. LoadDeviceConfigAction calls enableDisableWidget while loading, so a tag that make refuses probably surfaces there as a failed load rather than as a wrong field.

Take a stored PeripheralThenReheat on a setup that selects the reheat-only enum. Today the code calls BHeatingSeqReheatOnlyEnum.make("PeripheralThenReheat"). Judging by the enum's name, that tag is probably not among its members, and make then most likely throws an unchecked exception. With the change, the range of the reheat-only enum is asked first, isTag gives false, and the parameter receives ReheatOnly. A stored ReheatOnly on the same setup passes the check and comes out as ReheatOnly, just as it does now.

The smallest alternative is to have enableDisableWidget pass fieldChange true, since the tolerant branches already exist. I don't want that. Those branches find the range by walking declared fields through reflection, and their fallback is whatever ordinal happens to come first, which says nothing about intent. It would also make a load claim to be a field change, and the flag would stop meaning what it says. Catching the exception around make is no better, because it would hide unrelated failures and still need a replacement value.

Instead I put the decision in one private helper, enumForLoadedTag, which takes a default value from the applicable enum plus the stored tag. It gets the range from that default, returns the range's own value when the tag is there, and returns the default otherwise. Each load branch then only has to name its default: ReheatOnly, PeripheralOnly or PeripheralThenReheat. Because the default is built by the same enum whose range is tested, the result always belongs to the enum the branch has chosen, so a branch cannot check one enum and assign from another.

For tags that fit, the value now comes from the range's get rather than from make. Both probably resolve to the same frozen constant, and the fieldChange branches already hand the result of get to setValue, so the type is accepted. The combined case deserves the same care as the two narrow ones: a tag unknown to BHeatingSequenceEnum is just as possible in old data, and it now becomes PeripheralThenReheat instead of being passed to make.

A replaced value is written into the live parameter but is not added to the modified-parameter record. I keep it that way because enableDisableWidget has no request or session to record against, and loading is not an action by the user. Someone could miss that consequence, so the comment on enableDisableWidget should state it. That comment also describes the plain make(tagValue) branches, which will no longer be accurate, and the one on onLoadForWizardLoad says that no value is forced, which needs the exception for a tag that does not fit.

A test should load one configuration per enum with a tag the range lacks and expect the matching default, with no exception. It should also load one per enum with a tag the range holds and expect that same tag back. A made-up tag such as "Bogus" suits the first group, since it avoids relying on which real tags the enums happen to share.

@@ -44,8 +44,9 @@
 {
 
     /**
-     * Passes fieldChange false and no warning map, so only the plain make(tagValue) branches of
-     * onLoadForWizardLoad run from here, and no value is forced or recorded as modified.
+     * Passes fieldChange false and no warning map, so onLoadForWizardLoad keeps the stored tag
+     * when the enum that applies has it and otherwise takes the default value for that enum.
+     * Nothing is recorded as modified from here, even when the stored tag is replaced.
      */
     public void enableDisableWidget(BAscotBean deviceConfigBean)
         throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Applies the same enable rule and range mapping as onLoad, but forces no value, writes no
-     * request beans and records no modification. It ends with the parameter visible.
+     * Applies the same enable rule and range selection as onLoad, but writes no request beans and
+     * records no modification. The stored value is replaced only when its tag is not in the
+     * selected range. It ends with the parameter visible.
      */
     private final void onLoadForWizardLoad(BAscotBean deviceConfigBean, boolean fieldChange, BWarningMap warningMap)
         throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -301,7 +303,8 @@
 
             } else
             {
-                tmpEnum.setValue(BHeatingSeqReheatOnlyEnum.make(tagValue));
+                // A stored tag outside the reheat-only range loads as ReheatOnly.
+                tmpEnum.setValue(enumForLoadedTag(BHeatingSeqReheatOnlyEnum.make("ReheatOnly"), tagValue));
             }
         } else
         if(deviceConfigBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("CoolingOnly"))
@@ -326,7 +329,8 @@
 
             } else
             {
-                tmpEnum.setValue(BHeatingSeqPeripheralOnlyEnum.make(tagValue));
+                // A stored tag outside the peripheral-only range loads as PeripheralOnly.
+                tmpEnum.setValue(enumForLoadedTag(BHeatingSeqPeripheralOnlyEnum.make("PeripheralOnly"), tagValue));
             }
         } else
         if(fieldChange)
@@ -348,9 +352,25 @@
 
         } else
         {
-            tmpEnum.setValue(BHeatingSequenceEnum.make(tagValue));
+            // With both heat outputs available, an unknown stored tag loads as
+            // PeripheralThenReheat.
+            tmpEnum.setValue(enumForLoadedTag(BHeatingSequenceEnum.make("PeripheralThenReheat"), tagValue));
         }
         tmpEnum.setIsVisible(true);
+    }
+
+    /**
+     * Picks the value for a tag read from a stored configuration. The range is the one that
+     * defaultEnum belongs to: a tag found in it is kept, and any other tag, such as one left over
+     * from different output assignments, gives defaultEnum.
+     */
+    private final BEnum enumForLoadedTag(BEnum defaultEnum, String tagValue)
+    {
+        BEnumRange heatingSequenceEnumRange = defaultEnum.getRange();
+        if(heatingSequenceEnumRange.isTag(tagValue))
+            return heatingSequenceEnumRange.get(tagValue);
+        else
+            return defaultEnum;
     }
 
     /**
